The video lab picks up the provider interface only when a field in the player class has a concrete type that implements it directly. Common ways of writing the player are therefore missed:
- a field declared with the interface type itself;
- a list or array of providers;
- a provider class that inherits the interface from a superclass;
- a field declared in a superclass of the player.

In each of these cases no interface is recorded, and adding providers then ends the program. Detection should find the interface in all of these layouts. When several interfaces qualify, the last one found should still win.

Right now getVideoProviderInterface takes the player's runtime class, lists its declared fields, and asks each field's raw type (from getType) for getInterfaces(). Every interface returned goes through checkProbableInterface. Each one that passes goes straight to setProviderInterfaceClass on the channel chooser, so the last match wins. The existing comment says this plainly: only the player's own fields are scanned, and only interfaces the field types implement directly.

That rule breaks on the most natural way to write the player. Suppose a student declares a field as `private Provider _provider;`, where Provider is an interface with String getName() and String getTopVideos(). The field's type is then the interface itself. Calling getInterfaces() on an interface returns its superinterfaces, not the interface, so for this Provider the array is empty and nothing is recorded. The same happens with `private ArrayList<Provider> _providers;`: getType gives ArrayList, whose direct interfaces are List, RandomAccess, Cloneable and Serializable, and none of these has both methods. A Provider[] field fails in the same way. So does a concrete class that gets the interface through its own superclass, and so does a provider field declared in a superclass of the player. The comment in addVideoPlayer notes that ChannelChooser.addProvider exits the program when no interface was recorded, so each of these layouts ends the run for a reason the student cannot see.

I want a search instead of a single lookup. I will walk the player's class hierarchy, take each field's generic type, and open that type fully. Parameterized types contribute their raw type and every type argument. Wildcards contribute their upper bounds, and arrays (plain or generic) contribute their component type. Each class reached this way is then searched for interfaces. That search records the class itself if it qualifies, then recurses through every interface it extends or implements and through its superclass. checkProbableInterface already rejects anything that is not an interface, so it can be applied to every class on the way without an extra guard.

I considered something simpler: keep the current loop and also check `type` itself when it is an interface. That fixes the first example but not the list, the array, or inherited interfaces. Those are exactly the shapes a lab solution with several providers tends to take, so a recursive walk over the type structure is the smaller overall answer.

For the field scan, I collect the player's class and its superclasses and stop before SupportVideoPlayer and Object. SupportVideoPlayer is probably the support base class, and its own fields (the channel chooser and similar) are not student provider fields. If it turns out to be an interface, the walk just ends at Object. The classes are scanned topmost first, so the player's own fields come last. Together with last-match-wins, this means a provider field in the player class beats one inherited from a student superclass.

Matches go into the probableInterfaces list, which today is created but never used. When an interface is found again, I remove it and add it back at the end, so the list order is "most recently found last", the same as the old repeated setter calls. After the scan, setProviderInterfaceClass is called once with the last element, and only if the list is not empty. If no match is found, nothing is set, as today, and addProvider keeps its current failure behaviour. A caller would notice a difference only where a new source of matches appears: a player with several qualifying interfaces could now settle on one found through a type argument or a superclass, where before it got the last directly implemented one.

The recursion ends. Field declarations are finite type trees. Class and interface hierarchies have no cycles and end at a null superclass. I skip type variables completely, because their bounds can refer to themselves. Primitive field types have no interfaces and a null superclass, so they fall through at once. A diamond in an interface hierarchy may reach the same interface twice, and the remove-then-add step keeps the list free of duplicates.

The new code uses ParameterizedType, WildcardType, GenericArrayType and Type from java.lang.reflect, so those imports are needed. The rewritten comment in getVideoProviderInterface must replace the old one, which would otherwise be false. The ordering comment in addVideoPlayer stays true, because the call order there does not change.

A test should build small player classes in each shape: an interface-typed field, an ArrayList of the interface, an array of it, a class implementing it through a superclass, and a field declared in a player superclass. Each should end with the interface recorded. The existing direct-implementation case should still record the same interface. A player with two qualifying interfaces on consecutive fields should record the second. A player with no qualifying fields should leave the chooser untouched.

@@ -5,7 +5,11 @@
 package cs015.labs.VideoLabSupport;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 import javafx.scene.Scene;
@@ -38,20 +42,46 @@
 	/// Helper methods to ascertain naming conventions.
 	
 	private void getVideoProviderInterface(SupportVideoPlayer player) {
-		Class playerClass = player.getClass();
-		Field[] members = playerClass.getDeclaredFields();
+		// Fields declared in the player's class and its superclasses below SupportVideoPlayer are
+		// scanned, topmost superclass first, so the player's own fields are seen last.
+		ArrayList<Class> hierarchy = new ArrayList<Class>();
+		for (Class c = player.getClass(); c != null && c != SupportVideoPlayer.class
+				&& c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
 		ArrayList<Class> probableInterfaces = new ArrayList<Class>();
-		// Only fields declared in the player's own class are scanned, and only interfaces their
-		// types implement directly; when several qualify, the last match found is kept.
-		for (Field f : members) {
-			Class type = f.getType();
-			Class[] interfaces = type.getInterfaces();
-			if (interfaces.length >= 1) {
-				for (Class ifc : interfaces) {
-					if (checkProbableInterface(ifc)) {
-						player.getChannelChooser().setProviderInterfaceClass(ifc);
-					}
-				}
+		for (Class c : hierarchy) {
+			for (Field f : c.getDeclaredFields()) {
+				collectFromType(f.getGenericType(), probableInterfaces);
+			}
+		}
+		// When several interfaces qualify, the last match found is kept.
+		if (!probableInterfaces.isEmpty()) {
+			player.getChannelChooser().setProviderInterfaceClass(
+					probableInterfaces.get(probableInterfaces.size() - 1));
+		}
+	}
+	
+	// Searches a field's declared type, including array element types and generic type
+	// arguments such as the Provider in ArrayList<Provider>.
+	private void collectFromType(Type type, ArrayList<Class> found) {
+		if (type instanceof ParameterizedType) {
+			collectFromType(((ParameterizedType) type).getRawType(), found);
+			for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+				collectFromType(arg, found);
+			}
+		} else if (type instanceof WildcardType) {
+			for (Type bound : ((WildcardType) type).getUpperBounds()) {
+				collectFromType(bound, found);
+			}
+		} else if (type instanceof GenericArrayType) {
+			collectFromType(((GenericArrayType) type).getGenericComponentType(), found);
+		} else if (type instanceof Class) {
+			Class cls = (Class) type;
+			if (cls.isArray()) {
+				collectFromType(cls.getComponentType(), found);
+			} else {
+				collectFromClass(cls, found);
 			}
 		}
 	}
@@ -80,4 +110,20 @@
 		}
 		return topFound && nameFound;
 	}
+	
+	// Records cls if it is a qualifying interface, then searches every interface and superclass
+	// it inherits. A repeat moves to the end so that the last match found is the one kept.
+	private void collectFromClass(Class cls, ArrayList<Class> found) {
+		if (cls == null) {
+			return;
+		}
+		if (checkProbableInterface(cls)) {
+			found.remove(cls);
+			found.add(cls);
+		}
+		for (Class ifc : cls.getInterfaces()) {
+			collectFromClass(ifc, found);
+		}
+		collectFromClass(cls.getSuperclass(), found);
+	}
 }
